The secondary-screens tests only ever follow the happy path. For feedback calls they check that CALL_PHONE is asked for and that a grant places the call. Nothing covers a user who refuses: that no call goes out, and that the next tap asks again. The request code the screen answers to is never checked either. For the more-apps grid, only one row is tapped while it is missing and only its URI is looked at, never the action. The store path also goes unchecked for the other rows. Cover the refusal path and every store-page fallback.

The feedback test today clicks the first contact card and checks one thing about the permission request: that the first requested permission is CALL_PHONE. It then grants the permission, feeds `onRequestPermissionsResult` with request code 10 and expects a direct call to the first number. It then clicks the second card and expects an immediate call because the permission is now held. That covers the grant path well. It says nothing about what happens when the user presses "deny", which is the case most likely to hide a bug in permission handling.

The worrying failures on denial are easy to name. The screen could place the call anyway, ignoring the grant result. It could keep the pending number around and dial it later when an unrelated grant arrives. Or it could remember the refusal and never ask again. None of these would break the current test, because the current test never sends a denied result at all.

There is also a quieter gap in the request check. The test delivers the grant with code 10, and the comment says the screen answers that code by placing the pending call. But the test never checks that the screen actually asked with code 10. If the screen requested with some other code, the test's hand-made callback would still drive the call and pass. On a device, though, the real callback would arrive with the other code and be ignored. Checking the request code on the recorded request closes that hole without loosening anything.

I want one helper that pins the whole request down. It reads `shadowOf(activity).getLastRequestedPermission()` and checks that the request exists. It checks that its first permission is `Manifest.permission.CALL_PHONE` and that its `requestCode` is 10, and it returns the request. Returning it matters for the denial case, because I need to show that a second tap produced a fresh request rather than leaving the old one in place. Robolectric's shadow builds a new `ShadowActivity.PermissionsRequest` on every `requestPermissions` call, so `assertNotSame` on the two records is the right comparison. That needs imports for `ShadowActivity` and `assertNotSame`. The existing grant test switches to this helper in place of its bare `requestedPermissions[0]` check. That is strictly stronger, since the permission name is still checked and the code is checked on top.

The new denial test clicks contact one and checks the request. It then delivers code 10 with `PackageManager.PERMISSION_DENIED`, and checks with `shadowOf(feedback).getNextStartedActivity()` that nothing at all was started. I prefer that over `AppStart.nextOwnActivity` here: a denied call must not start any activity, own or foreign. Launch itself probably starts nothing, because in the existing test the first started activity after the email click is the chooser. Then it clicks contact two, expects a new request with code 10, and checks again that nothing was started. Finally it grants and delivers code 10 with `PERMISSION_GRANTED`, expecting exactly one call to the second number and nothing after it.

That last step is the one that catches the stale-number bug. Take contact one (`tel:+8801700000001`) denied, then contact two clicked. If the screen kept the first number as pending and never replaced it, the grant would dial `tel:+8801700000001`, and the assertion expecting `tel:+8801600000002` would fail. If the screen correctly takes the most recent tap, the call goes to the second number and the queue is then empty. The screen probably keeps a single pending number that each tap overwrites. That is what the existing grant test implies, but it still has to be confirmed by running the test.

Both feedback tests register the same mail resolver before launch, so I am pulling that setup into a small launching helper. It adds the `ResolveInfo` for the `message/rfc822` send intent and then launches `FeedbackActivity`. The denial test does not click the email card. Still, keeping the screen's environment identical to the grant test means a difference in behaviour can only come from the permission result, not from a missing mail app. The helper declares `throws Exception` because `AppStart.launch` is called from tests that declare it too. The comment about registering a mail app moves with the code.

On the more-apps side, the present test installs a fake tasbih package with a launcher activity, and checks titles and icons for every row. It taps hadith and expects `market://details?id=com.example.hadith`, and taps tasbih and expects a launch into that package. Only one row ever exercises the store fallback, and only its data string is checked. A store intent with the right URI but the wrong action would not open the store, and the test would not notice. The other rows' package names could be wired wrongly into their store URIs without failing anything.

So I am tightening the hadith tap to also require `Intent.ACTION_VIEW` on the started intent. I am also adding a test with nothing installed. It launches the grid and checks that the adapter's item count equals the size of `appsAdvertisements`. Then for every position it taps the row and expects an `ACTION_VIEW` intent whose data is `market://details?id=` followed by that row's own package name. After each tap it expects no further started activity, so one tap must start exactly one thing.

Going row by row through `appsAdvertisements` uses the same assumption the existing `position` helper relies on: adapter position i is list index i. That is why `position` can map a package name to a position for `findViewHolderForAdapterPosition`. The existing comment also guarantees every row is laid out at the fixed `w400dp-h780dp` size, so `findViewHolderForAdapterPosition(i)` is non-null for each row. Tasbih is the interesting row in the new test. In the old test it launches the app. Here, with no package installed and no launcher resolve info, it must fall back to `market://details?id=com.example.tasbih`. That shows the install check really depends on the package manager state and is not fixed per row.

I considered also covering an installed package that has no launcher activity. What the grid should do there is not something these lines establish, so a test would be guessing at behaviour rather than pinning it. The same goes for a mail chooser with no target app. I am leaving both alone and keeping to paths whose expected outcome follows from the existing assertions and comments.

The file's opening comment lists the feedback screen's "permission-gated phone calls" and says the more-apps grid launches an installed package or opens its store page. Both stay true. I am extending the first phrase to mention that a refused permission places no call, so the header keeps describing what the file covers.

No existing check is dropped or loosened. The hadith and tasbih assertions, the title set, the icon checks and the Hijri and tile checks all stay as they are. The grant test keeps its `assertNull(AppStart.nextOwnActivity(feedback))` before the grant, and the only change to its request check is the added code.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's secondary screens. These are the older tile home screen with its Hijri date
  * line, tile navigation and menu; the feedback screen's mail chooser and permission-gated phone
- * calls; and the more-apps grid. The more-apps grid either launches an installed package or opens
- * its store page. The package manager shadow is prepared before each screen is launched, so that
+ * calls, where a refused permission places no call; and the more-apps grid. The more-apps grid
+ * either launches an installed package or opens its store page. The package manager shadow is
+ * prepared before each screen is launched, so that
  * mail resolution and installed apps are already in place when the screens query them. The resolve
  * helper is package-private, so other tests in this package can use it too.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -83,10 +86,7 @@
 
     @Test
     public void feedbackMailsAndDialsAfterThePermission() throws Exception {
-        Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
-        // Registers an app that can handle the mail intent, so the chooser has a target.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, resolve("com.example.mail", "Compose"));
-        Activity feedback = AppStart.launch(new Intent(app, FeedbackActivity.class));
+        Activity feedback = launchFeedback();
 
         feedback.findViewById(R.id.emailCardView).performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
@@ -98,7 +98,7 @@
         feedback.findViewById(R.id.contactOneCardView).performClick();
         // The first contact asks for CALL_PHONE first, and no call is started until the permission
         // is granted.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(feedback).getLastRequestedPermission().requestedPermissions[0]);
+        assertCallPermissionRequested(feedback);
         assertNull(AppStart.nextOwnActivity(feedback));
         shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is delivered with request code 10, which the screen answers by placing the
@@ -108,6 +108,28 @@
         // The permission is already held now, so the second contact calls straight away.
         feedback.findViewById(R.id.contactTwoCardView).performClick();
         assertCall(feedback, "tel:+8801600000002");
+    }
+
+    @Test
+    public void feedbackDoesNotDialWhenThePermissionIsDenied() throws Exception {
+        Activity feedback = launchFeedback();
+
+        feedback.findViewById(R.id.contactOneCardView).performClick();
+        ShadowActivity.PermissionsRequest first = assertCallPermissionRequested(feedback);
+        // A refusal must drop the pending call: nothing at all is started.
+        feedback.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // The permission is still missing, so the next contact asks again with a fresh request.
+        feedback.findViewById(R.id.contactTwoCardView).performClick();
+        assertNotSame(first, assertCallPermissionRequested(feedback));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        feedback.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant answers the latest request, so only the second contact is dialled.
+        assertCall(feedback, "tel:+8801600000002");
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
@@ -137,10 +159,29 @@
 
         grid.findViewHolderForAdapterPosition(position(more, "com.example.hadith")).itemView.performClick();
         // The hadith package is not installed, so tapping it opens its store page.
-        assertEquals("market://details?id=com.example.hadith", shadowOf(more).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.hadith", store.getDataString());
         grid.findViewHolderForAdapterPosition(position(more, "com.example.tasbih")).itemView.performClick();
         // The tasbih package is installed, so tapping it launches that package instead.
         assertEquals("com.example.tasbih", shadowOf(more).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void moreAppsGridOpensEveryStorePageWhenNothingIsInstalled() throws Exception {
+        MoreApplicationActivity more = (MoreApplicationActivity) AppStart.launch(new Intent(app, MoreApplicationActivity.class));
+        RecyclerView grid = more.findViewById(R.id.more_app_recyclerview);
+        assertEquals(more.appsAdvertisements.size(), grid.getAdapter().getItemCount());
+        // With no package installed, every row (tasbih included) must fall back to its own store
+        // page, and each tap starts exactly one activity.
+        for (int i = 0; i < more.appsAdvertisements.size(); i++) {
+            String packageName = more.appsAdvertisements.get(i).getPackageName();
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent store = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + packageName, store.getDataString());
+            assertNull(shadowOf(more).getNextStartedActivity());
+        }
     }
 
     /**
@@ -161,6 +202,28 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
+    }
+
+    /**
+     * Checks that the last permission request asks for CALL_PHONE with request code 10, the code
+     * the screen answers, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest assertCallPermissionRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals(10, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Registers an app that can handle the mail intent, so the chooser has a target, then launches
+     * the feedback screen.
+     */
+    private Activity launchFeedback() throws Exception {
+        Intent mail = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, resolve("com.example.mail", "Compose"));
+        return AppStart.launch(new Intent(app, FeedbackActivity.class));
     }
 
     /**
